Some join requests never reach the user. A request whose content is sound still vanishes when the ext beside it cannot be read, although the ext only notes whether it was let pass and seen. And one unreadable notice makes its page come up short, which the request list takes for the end, so every older request stays out of reach. Show a request with an unreadable ext as neither passed nor seen, wherever notices are converted. Return a short page only when no requests remain, with the offset counting requests, so that none is repeated or skipped between pages.

Two things make requests disappear, and they feed each other. The conversion decides too readily that a notice carries no request, and the paging takes the number of converted requests for the number of stored notices. Either one hides requests that sit intact in the database, and the user has no sign that anything is missing.

The first cause is the ext. The conversion parses it with new JSONObject(pojo.getExt()) inside the same try that parses the content, so a parse failure there ends the conversion just as unreadable content would. The method's own comment promises null only when the content is not a request. A null ext is already treated as an empty object, but an empty string is not: the JSON parser rejects it. So a notice with good content and an ext of "" yields null today, and the user, the group and the reason, all read by then, are thrown away.

The second cause is in loadPage. It asks for PAGE_SIZE notices from the given offset and returns whatever converts. The activity sets hasMore from page.size() >= ValidateModel.PAGE_SIZE, so a page of 19 means the end. Take 45 stored notices where only the third has truncated content. loadPage(0) reads the first 20, returns 19 requests, and the 25 older notices are never asked for.

For the ext I want a small reader that returns an empty object when there is none or when it does not parse. optBoolean on an empty object gives false for both isPass and isShown, which is already the answer for a null ext, so unreadable joins an existing case and needs no new state. With the new lines the ext of "" gives a request with both flags false, while {"isPass":true,"isShown":true} gives true for both, as it does now. Showing an already answered request as open is a small cost next to not showing it at all. The other user of this conversion, ValidateStatic, then also gets a request where it got null, which is what the comment promised all along.

For the paging, lenient ext parsing alone is not enough, since content can still be unreadable and such a notice has nothing to display. Topping up a short page from the following notices while still reading the offset as a row position would not do either. In the example the first page would consume 21 rows to produce 20 requests, and an offset of 20 would then start at the twenty-first row and repeat the last request. The offset has to count the same thing the page counts, namely requests.

So loadPage walks the notices from the newest in batches of PAGE_SIZE, passes over the first offset requests, and collects until it holds PAGE_SIZE or a batch comes back short. In the example, loadPage(0) takes 19 requests from the first batch and one from the second. loadPage(20) skips those 20 and returns the next 20, and loadPage(40) returns the remaining 4, which rightly ends the list. When every notice is readable, requests and rows coincide, so each offset gives the page it gives today.

The alternative is to report the raw row count or a next position beside the page, but that changes what loadPage returns and pushes the bookkeeping onto the activity. Rereading from the start costs more for deep pages, one batch for each page already loaded, but the work is small, local and already on a background thread. I prefer that to remembering positions in a static method, where a newly arrived notice would make them stale.

Some edges need care. The list conversion accepts a null list, so the loop treats null as the end too. If the number of notices is an exact multiple of PAGE_SIZE, one further query comes back empty and stops the walk. The stop on a short batch assumes that getNews returns as many rows as it is asked for while there are any, which still has to be checked in GroupDbManager. The activity probably passes the number of requests it already holds, and an offset that advances by full pages works equally well.

A test should store more than PAGE_SIZE notices with one unreadable content among the newest, and check that the first page is full, that the next follows without repeat or gap, and that only the last is short. A second should convert a notice with sound content and an ext of "" and expect the request with both flags false. Unreadable content must still give null.

@@ -14,9 +14,11 @@
  * The requests to join the user's groups: the "apply_join" notices of the IM database. A notice's
  * content names the user (userId, userName, portrait), the group (groupId, groupName) and the
  * reason (userMsg); its ext notes whether the request was let pass (isPass) and seen (isShown).
+ * An ext that is missing or cannot be read stands for neither.
  */
 public class ValidateModel {
     public static final String CMD_APPLY_JOIN = "apply_join";
+    /** The requests in a page; a page with fewer is the last one. */
     public static final int PAGE_SIZE = 20;
 
     public static List<ValidateItemData> convertToValidateItemDataList(LinkedList<GroupNewsPojo> pojos) {
@@ -32,7 +34,19 @@
         return items;
     }
 
-    /** The request the notice carries, or null when its content is not one. */
+    /** What the notice's ext notes; empty when there is no ext or it cannot be read. */
+    private static JSONObject readExt(GroupNewsPojo pojo) {
+        if (pojo.getExt() == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(pojo.getExt());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The request the notice carries, or null when its content is not one, whatever its ext holds. */
     public static ValidateItemData convertToValidateItemData(GroupNewsPojo pojo) {
         try {
             JSONObject content = new JSONObject(pojo.getContent());
@@ -44,7 +58,7 @@
             item.setGroupId(content.optLong("groupId"));
             item.setGroupName(content.optString("groupName", null));
             item.setApplyReason(content.optString("userMsg", null));
-            JSONObject ext = pojo.getExt() == null ? new JSONObject() : new JSONObject(pojo.getExt());
+            JSONObject ext = readExt(pojo);
             item.setPass(ext.optBoolean("isPass"));
             item.setShown(ext.optBoolean("isShown"));
             return item;
@@ -53,9 +67,30 @@
         }
     }
 
-    /** A page of the requests, newest first; runs on a background thread. */
+    /**
+     * A page of the requests, newest first, after the first offset requests; runs on a background
+     * thread. Notices that carry no readable request are passed over and count neither for the
+     * offset nor for the page.
+     */
     public static List<ValidateItemData> loadPage(int offset) {
-        return convertToValidateItemDataList(GroupDbManager.getInstance().getNews(CMD_APPLY_JOIN, offset, PAGE_SIZE));
+        List<ValidateItemData> page = new LinkedList<>();
+        int toSkip = offset;
+        int start = 0;
+        while (page.size() < PAGE_SIZE) {
+            LinkedList<GroupNewsPojo> pojos = GroupDbManager.getInstance().getNews(CMD_APPLY_JOIN, start, PAGE_SIZE);
+            for (ValidateItemData item : convertToValidateItemDataList(pojos)) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (page.size() < PAGE_SIZE) {
+                    page.add(item);
+                }
+            }
+            if (pojos == null || pojos.size() < PAGE_SIZE) {
+                break;
+            }
+            start += PAGE_SIZE;
+        }
+        return page;
     }
 
     /** Notes in the database that the request was seen, and whether it was let pass; runs on a background thread. */
